When a method cannot be found by its exact name and parameter types, the reflection handle falls back to matching by name alone. It then keeps whichever same-named method comes last, whatever its parameter list. With overloads, this often picks a method that cannot take the arguments the caller declared, and the call fails quietly with the default value.

The name-based fallback should prefer an overload whose parameter count and types fit the declared parameter types. Boxed and primitive forms should count as equal. When nothing fits better, the fallback should behave as it does today.

Today `buildMethod` first asks for an exact match through `getDeclaredMethod(methodName, methodParams)`. If that returns null, it walks `getDeclaredMethods()` and assigns every method whose name equals `methodName`. The loop never breaks, so the last same-named method in the array wins. The existing comment says so openly. The declared `methodParams` play no part in that fallback. Once the exact lookup misses, the types the caller supplied are thrown away.

That hurts in a common case. Take a class with `foo(int)`, `foo(String)` and `foo(int, int)`, and a caller who declares params `{Integer}` because that is the boxed type they hold. The exact lookup misses, since `foo(Integer)` does not exist. The fallback then keeps whichever `foo` comes last, perhaps `foo(int, int)`. `invoke` calls it with one argument, `Method.invoke` throws, the exception is swallowed, and the caller gets `defaultValue` with no hint why. The right overload, `foo(int)`, would have worked, because `Method.invoke` unboxes an `Integer` argument for an `int` parameter.

So I want the fallback to rank candidates instead of taking the last one blindly. A same-named method gets score 2 when its parameter count equals `methodParams.length` and each parameter type accepts the declared type. Score 1 means only the count matches, and score 0 covers everything else. The loop keeps a method when its score is at least the best so far. Among equal scores the later one still wins, which keeps today's order-dependent behaviour wherever ranking cannot tell candidates apart. When `methodParams` is null, every method scores 0, so the result is exactly what it is now: the last same-named method.

I considered two other routes. One is to stop at the first name hit. That only swaps "last" for "first" and still ignores the types. The other is to drop the name-only fallback entirely when types are given. That would break callers who rely on it today to find a method whose exact signature they got slightly wrong. Ranking keeps the fallback and makes its choice informed.

For "accepts" I compare with `isAssignableFrom` after mapping primitives to their wrapper classes on both sides. This makes `int` and `Integer` interchangeable, which matches what `Method.invoke` does with arguments. Subtypes also count, so a declared `String` fits an `Object` or `CharSequence` parameter. I deliberately leave primitive widening such as `long` to `int` out. `Method.invoke` only widens in the other direction, and guessing there would rank methods that then fail. A null entry inside `methodParams` is treated as fitting any reference parameter, since a null argument can go to any of those.

Walking through the existing comment's example: overloads `foo(int)` and `foo(String)`, params `{long}`. Neither type accepts `long`, so both score 1 and the later one is kept, the same as today. If `foo(int, int)` comes after both, it scores 0 and no longer displaces them, where today it would have won. With params `{Integer}`, `foo(int)` scores 2 and is chosen whatever its position. With params `{}`, from calling `setMethodParams()` with no arguments, a zero-argument overload scores 2 and is preferred over the others.

Besides the loop, the comment above it has to be rewritten, because "the last same-named method wins" is no longer true in general. The file's header comment, which describes the lookup order, and the note on the `methodParams` field should mention that the declared types also steer the fallback. The scoring and the primitive-to-wrapper mapping go into private helpers at the end of the class. Nothing public changes, so existing chains of `setClass`, `setMethodName`, `setMethodParams` and `invoke` keep compiling. `buildMethod` still returns early once `method` is set, so the ranking runs only on the first resolution.

A test should use a class with `foo(int)`, `foo(String)` and `foo(int, int)`, declared in varying orders. With params `{Integer}`, it should check that `foo(int)` is resolved regardless of order. With params `{long}`, the two single-argument overloads should win over `foo(int, int)`. With no params set at all, the last same-named method should still be returned. It is also worth checking that an exact match is returned untouched, since the ranking only runs when `getDeclaredMethod` gives null.

@@ -1,6 +1,7 @@
 /*
  * Resolves one instance method of a class and caches it. It looks first by exact name and
- * parameter types, then by name alone, and invokes the method on a given object. If no class was
+ * parameter types, then by name alone, preferring an overload whose parameters fit the given
+ * types, and invokes the method on a given object. If no class was
  * set, the first invoke binds the handle to the runtime class of its target object.
  */
 package com.fenberio.installer.ref.base;
@@ -16,7 +17,7 @@
     public Method method;
     // 方法名称
     private String methodName;
-    // 参数类型
+    // 参数类型（按名称回退查找时也用于挑选重载）
     private Class[] methodParams;
 
     /**
@@ -73,11 +74,19 @@
         method = getDeclaredMethod(methodName, methodParams);
         // 找不到时，在所有声明的方法中按方法名匹配
         if (method == null) {
-            // With no exact match, the loop does not stop at the first hit, so the last same-named
-            // method wins. For example, with overloads foo(int) and foo(String) and params {long},
-            // whichever comes later in the array from getDeclaredMethods is kept.
+            // With no exact match, same-named methods are ranked: an overload whose parameter count
+            // matches methodParams and whose types accept them (a primitive and its wrapper count as
+            // the same) ranks highest, then one with only the same count. Among equal ranks the last
+            // one from getDeclaredMethods wins. For example, with overloads foo(int) and foo(String)
+            // and params {long}, both rank by count only, so whichever comes later is kept.
+            int bestScore = -1;
             for (Method m : getDeclaredMethods()) {
-                if (m.getName().equals(methodName)) {
+                if (!m.getName().equals(methodName)) {
+                    continue;
+                }
+                int score = matchScore(m.getParameterTypes());
+                if (score >= bestScore) {
+                    bestScore = score;
                     this.method = m;
                 }
             }
@@ -118,4 +127,41 @@
         }
         return value;
     }
+
+
+    /**
+     * 描述 按参数个数和类型为同名方法打分：2 类型匹配，1 仅个数匹配，0 不匹配
+     */
+    private int matchScore(Class[] types) {
+        if (methodParams == null || types.length != methodParams.length) {
+            return 0;
+        }
+        for (int i = 0; i < types.length; i++) {
+            Class source = methodParams[i];
+            boolean fits = source == null
+                    ? !types[i].isPrimitive()
+                    : wrap(types[i]).isAssignableFrom(wrap(source));
+            if (!fits) {
+                return 1;
+            }
+        }
+        return 2;
+    }
+
+
+    /**
+     * 描述 基本类型转换为包装类型
+     */
+    private static Class wrap(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class;
+        if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class;
+        if (type == double.class) return Double.class;
+        if (type == float.class) return Float.class;
+        if (type == char.class) return Character.class;
+        if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class;
+        return type;
+    }
 }
